The compass turns the Qibla pointer using the heading from the accelerometer and magnetometer, which is measured from magnetic north. The Qibla bearing shown and used for the turn is a great-circle bearing from true north. The two are compared as if they shared a reference, so the pointer is off by the local magnetic declination. In places where declination is large, that is many degrees. Once a location is known, the on-screen direction should point at the Kaaba relative to true north. The bearing and distance labels should read exactly as they do today.

Today onRotationUpdate asks SensorManager.getOrientation for the azimuth, converts it from radians to degrees and rounds it. When locChk is set, it passes that number to setComapsswithLocation. That method turns the whole compass layout to qiblaDegree minus the heading. The azimuth from the accelerometer and magnetometer pair is measured against magnetic north. qiblaDegree comes from getBearing, which uses spherical trigonometry on the latitude, longitude and the fixed Kaaba coordinates, so it is measured against true north. Subtracting one from the other mixes two references. The error is exactly the magnetic declination at the user's position. It is small in some regions and large in others, which matters for an app whose only job is direction.

I see two ways to bring the references together. One is to shift qiblaDegree into magnetic terms. The other is to shift the heading into true terms. qiblaDegree is not only used for rotation. getBearing prints it into tvDegree and returns the parsed label text, so that the turn matches the number on screen. Shifting it would either change the label or break that match. The label should stay a true bearing, because that is what users compare against maps. So I correct the heading instead. I add the declination to the magnetic azimuth before rounding, and only on the path where a location exists.

Android ships android.hardware.GeomagneticField, which takes latitude, longitude, altitude and a time in milliseconds. Its getDeclination gives degrees, positive when magnetic north lies east of true north. True heading equals magnetic heading plus that value. That is a platform class, so no new dependency is involved, only an import.

The next question is where to compute it. The coordinates are written in five places: the manual-preference branch in onCreateView, the picker result callback, the manual branch in onResume, getCurrentLocation during the GPS lookup, and LocationReceiver. Every one of them calls getBearing right after setting latitude and longitude. So getBearing is the single funnel. I give it a call to a small private updateDeclination helper at its start, which stores the result in a new float field. Keeping the calculation in its own method keeps getBearing readable, and nothing that sets coordinates can miss the correction. getBearing always runs on the main thread, since the GPS path posts its work through the main-looper handler, and onRotationUpdate reads the field from sensor callbacks on the main thread. So no extra synchronisation is needed.

I pass 0 for altitude because nothing in this class tracks height. The declination barely changes with height near the ground, so the error from that is negligible. The time is System.currentTimeMillis(), so the model uses today's date.

In onRotationUpdate I keep the arithmetic in double, as the present expression is. I compute the raw heading, add magneticDeclination only when locChk is true, then round with Math.round on the double. When locChk is false, the value is bit for bit what it is now. setComapsswithoutLocation needs no declination anyway, and with no location none could be computed.

A worked example shows the effect. Say the azimuth is 1.0 rad and qiblaDegree is 302.70. Today the heading is 57.2958, which rounds to 57. degrees3 is 57 − 302.70 = −245.70, so the layout turns to 245.70. With a declination of +3.5 at that spot, the heading becomes 60.7958, which rounds to 61. degrees3 is −241.70 and the layout turns to 241.70, a four-degree shift. With a westerly declination of −10.2, the heading becomes 47.0958, which rounds to 47, and the layout turns to 255.70. The labels in both cases still read "302.70°" and the same distance, because getBearing's text output is untouched.

The GPS-failure branch in the posted runnable sets locChk to false and puts blank_pin on the pointer. I also reset magneticDeclination to 0 there. The stored value is never read while locChk is false, but resetting it keeps the field from describing a position the fragment no longer claims to know.

There is one existing quirk to keep in mind. A later update with 0 or −2 coordinates leaves an earlier true locChk in place, and getBearing still runs on those coordinates. The declination then follows the same coordinates the bearing does. The bearing and the correction stay consistent with each other, and I don't change that rule here. At the Kaaba itself the bearing is NaN already. The declination is still a normal number there, and adding it to the heading doesn't make things worse than they are. GeomagneticField handles latitudes near the poles on its own, so extreme manual entries do not throw.

The animations already work with unbounded angles. setComapsswithLocation feeds −degrees3 straight into RotateAnimation with no wrapping. A declination that pushes the heading past ±180 is no different from the wrap the raw azimuth already makes, so I leave the animation code alone.

Some comments have to change along with the code. The onRotationUpdate javadoc describes the heading as a plain rounding of the azimuth, so it has to mention the correction. The setComapsswithLocation javadoc calls the angle parameter "the device heading", and it now becomes a true-north heading whenever that method is reached. The getBearing javadoc gains a line saying it also refreshes the declination, since that is a new side effect of a public method. The new field gets its own comment about units and sign. The locChk comment, which says only the GPS-failure branch resets it, remains true.

A test should pin down three things. With locChk false, the angle handed to setComapsswithoutLocation equals the rounded raw azimuth, exactly as before. With locChk true and a location whose declination is known, the angle equals the rounded sum of azimuth and declination. After getBearing runs for new coordinates, magneticDeclination matches a fresh GeomagneticField for those coordinates, while tvDegree and tvDistance read as they did. A fourth check could confirm that the GPS-failure branch leaves the declination at zero.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.location.Address;
@@ -98,6 +99,12 @@
      * Bearing in degrees from getBearing, from 0 up to 360, truncated to two decimals.
      */
     private float qiblaDegree = 0;
+    /**
+     * Magnetic declination at the current latitude and longitude, in degrees, positive when
+     * magnetic north lies east of true north. Refreshed by getBearing and added to the sensor
+     * heading while a location is known, so the heading and qiblaDegree share true north.
+     */
+    private float magneticDeclination = 0f;
 
     private SensorManager mSensorManager;
     private Sensor accelerometer;
@@ -353,10 +360,26 @@
     }
 
     /**
+     * Works out the magnetic declination at the current latitude and longitude from the
+     * platform's world magnetic model for today's date. Sea level is assumed, since no altitude
+     * is tracked; declination barely changes with height near the ground.
+     */
+    private void updateDeclination() {
+        GeomagneticField field = new GeomagneticField(
+                (float) latitude,
+                (float) longitude,
+                0f,
+                System.currentTimeMillis());
+        magneticDeclination = field.getDeclination();
+    }
+
+    /**
      * Computes the great-circle distance and initial bearing from the current latitude and
-     * longitude, writes both labels, and returns the bearing truncated to two decimals.
+     * longitude, writes both labels, and returns the bearing truncated to two decimals. It also
+     * refreshes the magnetic declination for the same coordinates.
      */
     public Float getBearing() {
+        updateDeclination();
         double pi = Math.PI;
         //Converts parameters into Degree and Radians
         double Degree2Radians = pi / 180.0;
@@ -404,7 +427,9 @@
 
     /**
      * getOrientation puts the azimuth, in radians from -π to π, into orientation[0]. It is
-     * converted to whole degrees: 1.0 rad gives 57.2958, rounded to 57.
+     * converted to whole degrees: 1.0 rad gives 57.2958, rounded to 57. This azimuth is measured
+     * from magnetic north; while a location is known the magnetic declination is added before
+     * rounding, so with a declination of 3.5 the same azimuth gives 60.7958, rounded to 61.
      */
     @Override
     public void onRotationUpdate(float[] rotation) {
@@ -414,7 +439,12 @@
         SensorManager.getOrientation(rotation, orientation);
 
         // Have to convert radians to degrees
-        float angle = Math.round(orientation[0] * 360.0 / (2 * 3.14159f));
+        double heading = orientation[0] * 360.0 / (2 * 3.14159f);
+        // qiblaDegree is a true-north bearing, so the magnetic heading is moved to true north
+        // before the two are compared; without a location no declination is known.
+        if (locChk)
+            heading += magneticDeclination;
+        float angle = Math.round(heading);
         if (locChk)
             setComapsswithLocation(angle);
         else
@@ -425,7 +455,8 @@
     /**
      * Turns the dial to -qiblaDegree and the whole compass layout to qiblaDegree minus the
      * heading. Each animation is linear, lasts 1000 ms and keeps its end position. The angle
-     * parameter is the device heading in degrees.
+     * parameter is the device heading in degrees from true north, already corrected for the
+     * magnetic declination.
      */
     public void setComapsswithLocation(float angle) {
         // The dial pin comes back only when setDial found a pin drawable; otherwise blank_pin
@@ -708,6 +739,7 @@
                             tvCity.setText("Turn ON Loction");
                             imagePointer.setImageResource(R.drawable.blank_pin);
                             locChk = false;
+                            magneticDeclination = 0f;
 
                         }
                     }
